The header card binds a score view and routes its clicks, but the item never puts anything in it, and the screen has no way to pass a score in. Callers should be able to supply an optional score to show there. Existing headers built without one must look exactly as they do now.

Today the item holds only `isPositive` and `dealBabaUrl`. `bindViewHolder` sets the subtitle and loads the image. `textViewScore` is bound by Butter Knife in the holder, but nothing ever writes to it, so it always shows whatever text the layout gave it at inflation. The constructor takes only the flag and the URL, so the hosting screen cannot hand over a score even if it has one.

I'll add a nullable `score` string and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so the current `new DealBabaSpottedItem(isPositive, dealBabaUrl)` call compiles and behaves as before. A string keeps formatting with the caller, who knows whether the score is a number, a percentage or a label. An int would force a format decision here.

The harder part is the null case. Hiding the view would change the existing screen, and the activity relies on score clicks. Skipping the write would be fragile: the subtitle comment stresses that every bind sets its text so a reused holder never shows another item's value, and the same must hold for the score. So the holder captures the layout's original score text once, right after `ButterKnife.bind`. Each bind then sets either the item's score or that captured default. A holder that first showed "87" and is then reused by an item without a score goes back to the layout text instead of keeping "87". I'm assuming `TextViewCompatTint` is a `TextView` subclass with the usual `getText` and `setText`; its name suggests so, but that still has to be checked.

Examples: `new DealBabaSpottedItem(true, url)` currently leaves the score view with its inflated text. Under the new lines it sets that same captured text, so nothing visible changes. `new DealBabaSpottedItem(false, url, "87")` is impossible today; afterwards the card shows the negative subtitle and "87" in the score view. Equality stays identity, so the score doesn't affect it. A test should pin down both constructors and the reuse case where a scored bind is followed by an unscored one.

@@ -32,10 +32,16 @@
 
     private final boolean isPositive;
     private final String dealBabaUrl;
+    private final String score;
 
     public DealBabaSpottedItem(final boolean isPositive, final String dealBabaUrl) {
+        this(isPositive, dealBabaUrl, null);
+    }
+
+    public DealBabaSpottedItem(final boolean isPositive, final String dealBabaUrl, final String score) {
         this.isPositive = isPositive;
         this.dealBabaUrl = dealBabaUrl;
+        this.score = score;
     }
 
     @Override
@@ -49,6 +55,8 @@
         // reused holder always shows this item's value.
         holder.textViewSubTitle.setText(holder.itemView.getContext().getString(isPositive ? R.string.positive_deal_baba_subtitle : R.string.negative_deal_baba_subtitle));
         holder.imageViewDealBaba.loadImage(dealBabaUrl);
+        // A null score falls back to the layout's own text, so a reused holder never keeps a stale score.
+        holder.textViewScore.setText(score != null ? score : holder.defaultScoreText);
     }
 
     @Override
@@ -68,10 +76,12 @@
         @BindView(R.id.imageViewClose) protected DDImageView imageViewClose;
         @BindView(R.id.imageViewDealBaba) protected DDImageView imageViewDealBaba;
         @BindView(R.id.textViewScore) protected TextViewCompatTint textViewScore;
+        protected final CharSequence defaultScoreText;
 
         DealBabaSpottedItemVH(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultScoreText = textViewScore.getText();
         }
 
         @OnClick
